Zooming after the picture has been panned loses the user's place. The pan offset is kept in screen pixels while the picture grows or shrinks around the display center, so the part of the image under the crop frame drifts with every zoom step. Zooming should keep the same image point at the center of the frame, moving it only as far as the frame edges require.

Today setImageBitmap takes the new rate and displayed size and recomputes coordinate_x and coordinate_y as the centered position. It keeps offset_x and offset_y exactly as they were and only lets BoundaryDetection, called with the last touch point and so a zero delta, clamp them to the new size. The frame is centered in the display, since init puts sx at 8 with sw equal to the width minus 16, and sy at half the leftover height. So the bitmap point under the frame center lies offset_x / rate bitmap pixels from the bitmap's middle. Holding offset_x fixed while rate changes moves that point. Zooming in pulls the view toward the middle of the image, and zooming out pushes it away.

Take a 1000x2000 bitmap on a 720x1000 area. That gives sw 704 and sy 148, and zoominit gives rate 0.704, bitmap_h 1408 and coordinate_y -204. Panning to offset_y -300 puts bitmap row 1000 + 300 / 0.704, about 1426, under the frame center. zoomMove with r 1.408 gives bitmap_h 2816 and coordinate_y -908, and -300 is well inside the clamp range, so it stays. The center row becomes 1000 + 300 / 1.408, about 1213, which is a jump of over 200 bitmap rows. With the offsets scaled by r / rate, offset_y becomes -600 and the center row stays at about 1426.

I scale the offsets in setImageBitmap itself, before rate is overwritten, and leave the clamp to the existing BoundaryDetection call. If the scaled offset would uncover the frame, it is cut to the edge. If an axis no longer overflows the frame, it is zeroed and centered as before. I could compensate in zoomMove alone, but setImageBitmap is the single place where size and matrix are rebuilt, so the rule covers every path there. That only works if setImageBitmap sees the previous scale in the rate field. zoominit and zoomUp currently write rate before calling it, which would make the ratio 1. I change both to compute the new scale in a local and pass it in. The result is the same: bitmap_w, bitmap_h, the rate they return and the refit condition in zoomUp do not change. Only the order of the assignment to the field moves.

For edge cases, the rate field starts at 1.0 and is always positive after a zoom. Still, I guard the division with rate > 0 so a bitmap that somehow produced a zero scale cannot turn the offsets into NaN. zoominit after init sees zero offsets, so it behaves as before. zoomUp only refits when both axes fit inside the frame, and at that point the offsets are already zero. Nothing outside these methods changes. getRealDrawBitmap already derives the crop center from coordinate and offset, so it follows the anchored offsets without change.

A test should pan a tall image, zoom with zoomMove, and check that (display_h / 2 - coordinate_y - offset_y) / rate is the same before and after. It should also check that the clamp still applies when zooming out: offset_y should end at sy + sh - bitmap_h - coordinate_y, or at 0 once bitmap_h drops to sh or below.

@@ -88,14 +88,21 @@
 	 *            : 图片显示高
 	 */
 	private void setImageBitmap(float r, int b_w, int b_h) {
+		// The frame is centered in the display, so the bitmap point under its center lies
+		// offset / rate bitmap pixels from the bitmap's middle. Scaling the offsets by the zoom
+		// ratio keeps that point under the frame center while the image grows or shrinks.
+		if (rate > 0) {
+			offset_x = offset_x * r / rate;
+			offset_y = offset_y * r / rate;
+		}
 		rate = r;
 		bitmap_w = b_w;
 		bitmap_h = b_h;
 		coordinate_x = (display_w - bitmap_w) / 2;
 		coordinate_y = (display_h - bitmap_h) / 2;
 
-		// Called with the last touch point the delta is zero, so this only clamps the offsets to
-		// the new size; its matrix translation is then discarded by setScale.
+		// Called with the last touch point the delta is zero, so this only clamps the rescaled
+		// offsets to the new size; its matrix translation is then discarded by setScale.
 		BoundaryDetection(x, y); // 边界检测
 		matrix.setScale(rate, rate);
 		matrix.postTranslate(coordinate_x + offset_x, coordinate_y + offset_y);
@@ -111,11 +118,12 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return -1;
 		}
+		// The new scale stays local so setImageBitmap still sees the previous rate.
+		float nr = sw / bitmap.getWidth();
 		bitmap_w = sw;
-		rate = bitmap_w / bitmap.getWidth();
-		bitmap_h = bitmap.getHeight() * rate;
-
-		setImageBitmap(rate, Math.round(bitmap_w), Math.round(bitmap_h));
+		bitmap_h = bitmap.getHeight() * nr;
+
+		setImageBitmap(nr, Math.round(bitmap_w), Math.round(bitmap_h));
 		return rate;
 
 	}
@@ -140,17 +148,16 @@
 
 			boolean isHorzontal = bitmap.getWidth() > bitmap.getHeight() ? true
 					: false;
+			// The new scale stays local so setImageBitmap still sees the previous rate.
+			float nr;
 			if (isHorzontal) {
-				rate = sw / bitmap.getWidth();
-				bitmap_w = bitmap.getWidth() * rate;
-				bitmap_h = bitmap.getHeight() * rate;
-				setImageBitmap(rate, Math.round(bitmap_w), Math.round(bitmap_h));
+				nr = sw / bitmap.getWidth();
 			} else {
-				rate = sh / bitmap.getHeight();
-				bitmap_w = bitmap.getWidth() * rate;
-				bitmap_h = bitmap.getHeight() * rate;
-				setImageBitmap(rate, Math.round(bitmap_w), Math.round(bitmap_h));
+				nr = sh / bitmap.getHeight();
 			}
+			bitmap_w = bitmap.getWidth() * nr;
+			bitmap_h = bitmap.getHeight() * nr;
+			setImageBitmap(nr, Math.round(bitmap_w), Math.round(bitmap_h));
 			return rate;
 
 		}
